Callers have no way to ask an interstitial engine whether its ad is currently on screen. Also, showDialog only guards against a second dialog, so it can open a dialog on top of a live activity showing the same ad. I want a queryable display state, and showDialog should refuse while either host is up.

Today the engine tracks its two hosts through weak references. activityRef is set in onActivityCreate and cleared in onActivityDestroy. dialogRef is set in onDialogCreate and cleared in onDialogDismiss. dismiss already uses both references to decide which host to close, but nothing outside the engine can read that state. showDialog consults only dialogRef. If the activity route is already displaying the ad, a call to showDialog opens a dialog as well. That fires onDisplay a second time, and dismiss would then finish only the activity and leave the dialog up.

I want a public query, isAdShowing, that mirrors the test dismiss already uses. A live activity reference counts as showing. Otherwise a dialog counts only while it reports isShowing. I am not using the more common name isShowing, because the subclasses probably have members of their own and a short generic name risks clashing with them.

In showDialog I add an activity branch after the existing dialog branch. It logs "InterstitialAdEngine.showDialog: activity already showing" and opens nothing. The existing dialog message stays word for word, and its case is still checked first. When no host is alive, the behaviour is unchanged. I considered routing showDialog through the new query, but that would merge the two cases into one log line and change the existing message, so I keep the branches separate. I update the comment over showDialog so it describes both guards.

There is one edge case. Between activity.finish() and onActivityDestroy, the reference is still set, so isAdShowing stays true and showDialog still refuses. That matches how dismiss treats the activity, and I keep it that way so the two agree. A test should pin down a few things. With the engine installed as MyTargetActivity.activityEngine and the activity created, isAdShowing is true and a showDialog call creates no dialog. After onActivityDestroy, isAdShowing is false and showDialog opens a dialog. With only a dialog that has been created and is showing, isAdShowing is true, and after onDialogDismiss it is false. For example, with the activity alive and no dialog, showDialog today shows a new dialog. Under the new lines it logs the activity message and shows nothing.

@@ -64,10 +64,14 @@
 
     public final void showDialog(@NonNull Context context) {
         // The reference exists only after onDialogCreate has run and is nulled by onDialogDismiss,
-        // so a call made while a dialog is already up is logged and ignored.
+        // so a call made while a dialog is already up is logged and ignored. The same holds while
+        // the activity route is displaying the ad, so the two hosts never stack.
         InterstitialDialog dialog = dialogRef == null ? null : dialogRef.get();
+        MyTargetActivity activity = activityRef == null ? null : activityRef.get();
         if (dialog != null && dialog.isShowing()) {
             Logger.log("InterstitialAdEngine.showDialog: dialog already showing");
+        } else if (activity != null) {
+            Logger.log("InterstitialAdEngine.showDialog: activity already showing");
         } else {
             InterstitialDialog.newInstance(this, context).show();
         }
@@ -85,6 +89,19 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reports whether the ad is currently displayed, either in a live MyTargetActivity or in a
+     * dialog that is still showing; uses the same test as dismiss.
+     */
+    public final boolean isAdShowing() {
+        MyTargetActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            return true;
+        }
+        InterstitialDialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
